When a prediction-markets request goes out with unexpected experiments, or without the testing header, nothing on the client says what was decided for it. We want a debug-level diagnostic that states whether the testing header was sent, and which server experiments were sent and which were left out. It should cost next to nothing when debug logging is off. The headers and experiments that requests carry must stay exactly as they are, and no experiment exposure may be logged.

Both functions of PredictionMarketsRequestHeaderPlugin turn experiment assignments into request data and say nothing about the result. buildRequestHeader returns either a map with the testing header or an empty map, and buildExperimentsHeader filters SERVER_EXPERIMENTS down to the entries whose getState call is true. An assignment that reads as false simply disappears from the result. Someone asking why a layout came back without a feature has to inspect the outgoing request, and even then sees only what was sent, not what was considered and dropped.

The stores that build layout and instrument requests call these functions for their metadata and experiments, so this class is the one place where the decision can be reported once for all of them. Logging in each store would repeat the same code, and each store would have only the finished list, without the omitted entries.

For the experiments I replace filter with partition, which makes the same single getState call per entry, in the same order, and keeps the rejected pairs as well. Take a user who is in EcHubLiveNodeExperiment only. Today the function returns a list holding just EXPERIMENT_HUB_LIVE_NODE, silently. With the change it returns the same list, and the message reads sent=[EXPERIMENT_HUB_LIVE_NODE], followed by an omitted list that starts with EXPERIMENT_LAYOUT_CACHE. This assumes that ExperimentDto values print as their names, which is probably so for this type.

For the testing header I read the state into a local value, log it, and then branch on that value. A user outside EventContractsPredictionMarketsTestingExperiment still gets emptyMap(), now with a message ending in "not sent". A user inside it still gets the header with the value "true", and the message ends in "sent". Calling getState a second time just for the log would be worse, because the assignment could change between the two reads and the message would then contradict the request.

I use java.util.logging, since it needs no new dependency and also works in plain JVM tests. Requests may be frequent, so the level is FINE, which is normally off, and an isLoggable check keeps the strings and the omitted list from being built when nobody reads them. The class comment promises that assignments are read without logging an exposure. The diagnostics only reuse values already read, so that promise holds, and I extend the comment to say so. One limit remains: the false passed to getState is probably the default for an assignment that is not known yet, so "omitted" cannot tell that case from a user who is really outside the experiment.

A test should attach a handler at FINE, put a fake user in one server experiment, and check that the message splits the entries correctly while the returned list contains only that experiment. It should also check both header outcomes, and that with FINE disabled the results are the same and no message arrives. Counting getState calls would pin down that the diagnostics add no extra reads.

@@ -11,6 +11,8 @@
 import com.robinhood.librobinhood.data.store.ExperimentsStore
 import com.robinhood.prediction_markets.proto.v1.idl.ExperimentDto
 import dev.zacsweers.metro.Inject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * What the prediction-markets stores send with each layout and instrument request, from the user's experiment
@@ -19,22 +21,40 @@
  *   (`Rh-Prediction-Markets-Testing: true`) while the user is in [EventContractsPredictionMarketsTestingExperiment];
  * - [buildExperimentsHeader]: the server experiments the user is in, for the request's `experiments` field, each
  *   from the app experiment of the same name.
+ *
+ * Each logs its outcome at [Level.FINE], including what was left out. The message reuses the assignments already read
+ * for the request, so it always matches what is sent and logs no exposure either.
  */
 @Inject
 class PredictionMarketsRequestHeaderPlugin(
     private val experimentsStore: ExperimentsStore,
 ) {
-    suspend fun buildRequestHeader(): Map<String, String> =
-        if (experimentsStore.getState(EventContractsPredictionMarketsTestingExperiment, false)) {
+    suspend fun buildRequestHeader(): Map<String, String> {
+        val isTesting = experimentsStore.getState(EventContractsPredictionMarketsTestingExperiment, false)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$PREDICTION_MARKETS_TESTING_HEADER header: ${if (isTesting) "sent" else "not sent"}")
+        }
+        return if (isTesting) {
             mapOf(PREDICTION_MARKETS_TESTING_HEADER to "true")
         } else {
             emptyMap()
         }
+    }
 
-    suspend fun buildExperimentsHeader(): List<ExperimentDto> =
-        SERVER_EXPERIMENTS.filter { (experiment, _) -> experimentsStore.getState(experiment, false) }.map { it.second }
+    suspend fun buildExperimentsHeader(): List<ExperimentDto> {
+        val (assigned, unassigned) =
+            SERVER_EXPERIMENTS.partition { (experiment, _) -> experimentsStore.getState(experiment, false) }
+        val sent = assigned.map { it.second }
+        if (logger.isLoggable(Level.FINE)) {
+            val omitted = unassigned.map { it.second }
+            logger.fine("Server experiments: sent=$sent, omitted=$omitted")
+        }
+        return sent
+    }
 
     private companion object {
+        val logger: Logger = Logger.getLogger(PredictionMarketsRequestHeaderPlugin::class.java.name)
+
         val SERVER_EXPERIMENTS: List<Pair<Experiment<*>, ExperimentDto>> = listOf(
             EcHubLayoutCachingExperiment to ExperimentDto.EXPERIMENT_LAYOUT_CACHE,
             EcHubLiveNodeExperiment to ExperimentDto.EXPERIMENT_HUB_LIVE_NODE,
